Tidy up how the inspiration drawer's rows are bound. Today the bind method works out which entries a row has, copies them into a fresh list it only reads, and builds text lines in two separate places that repeat the same create, set text and add steps. A later change to how a line looks would have to be made twice and could easily be missed in one of them. We want the bind method to read as a short outline, with line creation in one place and no throwaway copy. What the user sees and what a tap does must stay exactly the same.

The bind method currently does three jobs in one body. It decides whether the item at the position is a ShowAllButtonListItem and gathers its entries, it builds an icon-and-title line for each entry, and it falls back to a single label when there are no entries. None of this is wrong, but the steps are tangled enough that the rule for a row, entries if there are any and a label otherwise, has to be dug out of the view-building code.

The clearest duplication is in the text lines. Both the loop and the empty branch create a TextView from the row's context, set a string resource on it and add it to the row. The entry version then differs only by a start icon and a click listener. If someone later wants padding or a text appearance on these lines, they have to find both spots, and the show-all label is the easy one to forget because it sits apart in its own branch.

The second awkwardness is the list. Each bind allocates an ArrayList, and for a show-all item pours viewModel.items into it. After that the list is only iterated and asked whether it is empty. Nothing adds to it, removes from it or keeps it past the method, so the copy buys nothing. It seems to exist only so that one variable can cover both the show-all case and every other item.

I split this along the lines the code already suggests. One small static method answers which entries an item has: the view model's own items for a ShowAllButtonListItem and an empty collection for anything else. One method adds a plain text line to a row and returns the TextView. A third builds on that for a menu entry by setting the icon and the listener. The bind method then clears the row, asks for the entries, adds a line for each, and adds the label if there were none.

I considered a single line-building method that takes an icon and a nullable listener, with zero and null for the label. I prefer not to, because the label would then have to state what it lacks, and it would also pass through a drawable call it does not make today. Returning the TextView lets the entry case add its extras while the label stays a bare line. Separate view types for the two kinds of row would be another route, but that changes recycling behaviour and goes well beyond a tidy-up.

The entries method returns Collection with a wildcard instead of List. The present code hands viewModel.items to addAll, which proves it is a collection of some kind but says nothing more about its type. Iteration and isEmpty are all the bind needs, so the wider type is enough and assumes nothing new. Since the caller now holds the view model's own collection and not a copy, the method's comment says so and warns that it is only to be read. The wildcard helps here too, because it stops anyone from casually adding an element.

Take a show-all item with two entries. Under the present lines a new list receives both, the loop builds two TextViews with title, icon and listener, and the isEmpty check is false, so the row ends with two children. Under the new lines the loop walks the same two entries straight from the view model, in the same order, and the row again ends with two children carrying the same titles, icons and actions. Now take an item of any other type. Today the new list stays empty and one label with inspiration_drawer_show_all is added; afterwards the shared empty collection gives the same single label, without an icon or a listener.

A few edges deserve care. A show-all item whose items are empty still reaches the label, because the emptiness test stays where it is. The cast to DrawerMenuItem stays inside the loop, so an entry of another type still throws a ClassCastException at that point, and the comment there remains true. The listener still captures its own entry, now as a method parameter that is never reassigned. An entry's view joins the row slightly before its icon and listener are set, but all of it happens within the same bind, so the finished row is the same.

Dropping the copy has one consequence to check: if something altered viewModel.items from another thread during a bind, the loop would now run over the live collection. Binding happens on the main thread and the items are probably settled by the time the row is shown, so I accept that. Outside the bind nothing moves: InspirationDrawerListFragment constructs the adapter and calls submitList, and neither is affected, since the three new methods are private.

A test worth having would bind a show-all item with two entries and check the child count, the titles and that tapping the second line runs only the second action with the activity and navigator. It should then rebind the same holder to a plain item and expect exactly one child with the show-all label, which covers both the clearing and the fallback. A third case with an empty show-all item would pin down the label there as well.

@@ -14,7 +14,8 @@
 
 import com.instathunder.app.R;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,34 +61,52 @@
         };
     }
 
+    /**
+     * The entries a row lists: those of a show-all row, none for any other item. This is the view
+     * model's own collection, not a copy, so it is only to be read.
+     */
+    private static Collection<?> entriesOf(Object item) {
+        if (item instanceof ShowAllButtonListItem) {
+            return ((ShowAllButtonListItem) item).viewModel.items;
+        }
+        return Collections.emptyList();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LinearLayout row = (LinearLayout) holder.itemView;
         // Holders are recycled, so lines from the previous bind are removed first; otherwise they
         // would pile up.
         row.removeAllViews();
-        Object item = rows.get(position);
-        List<Object> entries = new ArrayList<>();
-        if (item instanceof ShowAllButtonListItem) {
-            entries.addAll(((ShowAllButtonListItem) item).viewModel.items);
-        }
+        Collection<?> entries = entriesOf(rows.get(position));
         for (Object entry : entries) {
             // Every entry of a show-all row must be a DrawerMenuItem; anything else throws a
             // ClassCastException here.
-            DrawerMenuItem menuItem = (DrawerMenuItem) entry;
-            TextView text = new TextView(row.getContext());
-            text.setText(menuItem.titleRes);
-            text.setCompoundDrawablesRelativeWithIntrinsicBounds(menuItem.iconRes, 0, 0, 0);
-            // Each line captures its own entry, so a tap runs that entry's action with the
-            // activity and the drawer's action args.
-            text.setOnClickListener(view -> menuItem.onClick.invoke(activity, navigator));
-            row.addView(text);
+            addEntryLine(row, (DrawerMenuItem) entry);
         }
         // A row with no entries still shows the show-all label, so no row is left blank.
         if (entries.isEmpty()) {
-            TextView text = new TextView(row.getContext());
-            text.setText(R.string.inspiration_drawer_show_all);
-            row.addView(text);
+            addLine(row, R.string.inspiration_drawer_show_all);
         }
     }
+
+    /** Adds one tappable line for a show-all row's entry, with its icon ahead of its title. */
+    private void addEntryLine(LinearLayout row, DrawerMenuItem menuItem) {
+        TextView text = addLine(row, menuItem.titleRes);
+        text.setCompoundDrawablesRelativeWithIntrinsicBounds(menuItem.iconRes, 0, 0, 0);
+        // Each line captures its own entry, so a tap runs that entry's action with the
+        // activity and the drawer's action args.
+        text.setOnClickListener(view -> menuItem.onClick.invoke(activity, navigator));
+    }
+
+    /**
+     * Adds a text line showing the given string at the bottom of the row, and returns it so that
+     * the caller can dress it further.
+     */
+    private static TextView addLine(LinearLayout row, int titleRes) {
+        TextView text = new TextView(row.getContext());
+        text.setText(titleRes);
+        row.addView(text);
+        return text;
+    }
 }
